The remote-control screen does not survive being recreated, for example on rotation or when the system restores it. Each time, it reads the chosen remote type from the preference again and always builds a brand-new remote fragment, even though the fragment manager has already restored the previous one. The restored remote and whatever state it held are thrown away. If the stored choice changed in the meantime, the screen even switches to a different remote. An open remote screen should keep showing the same remote, with its state intact, until the user leaves it.

Today initView reads selectType from PreferenceUtil under the key "selectType" every time the activity is created, and then calls updateTitle and showFragment. showFragment always opens a transaction, builds a fresh TvFragment, AirFragment, FanFragment or ProjectorFragment depending on the value, and replaces whatever sits in R.id.tb. On a first launch that is fine. On recreation it is not. By the time initView runs, probably after the base class has called super.onCreate, the fragment manager has already put the old fragment back into R.id.tb. Our replace then destroys that restored fragment and puts a blank new instance in its place.

There are two consequences. First, any state the remote fragment kept is lost, and the public field that points at it, such as airFragment, now refers to a fresh object rather than the one the user was using. Second, the field comment says selectType is read once, so changing the preference later does not affect an open screen. That is only true for a single activity instance. After recreation the preference is read again, so a screen the user never left can change to another remote type and title.

Here is a concrete case. The screen is open with selectType 1 and gets rotated. Today the manager restores AirFragment A1. initView reads 1 from the preference, builds A2, and replaces A1 with it, so A1 is torn down. With the new behaviour, selectType comes back as 1 from the saved bundle. The fragment found in R.id.tb is A1, which is an AirFragment and matches, so airFragment is set to A1 and no transaction runs at all. Now a second case: the screen showed type 1, the process is restored, and the stored preference now says 2. Today the title becomes "电风扇遥控" and a FanFragment replaces the restored AirFragment. With the new behaviour, the title stays "空调遥控" and the restored AirFragment is kept.

The fix has two parts that only make sense together. The type has to be remembered per screen instance, and the restored fragment has to be reused rather than replaced. I save selectType in onSaveInstanceState under a private key. In initView I take it from savedInstanceState when the bundle is present and holds that key. Otherwise I fall back to the preference exactly as today, including the default of 0. The key is private to this class and lives only in the instance-state bundle, so nothing stored on disk or shared with other screens changes. The preference is still only read, never written.

One alternative the code itself suggests is to keep calling showFragment unchanged and simply skip it when savedInstanceState is non-null. I do not like that. Because showFragment sets up the fragment fields, skipping it would leave tvFragment and the others null after recreation. It would also trust blindly that the restored container holds the right fragment. Instead, showFragment itself looks at what fragmentManager.findFragmentById(R.id.tb) returns and checks it against selectType with instanceof. This works the same whether the call comes from a first launch, a recreation, or some later caller. A null container naturally fails the instanceof check, so the first launch falls straight through to creating a fragment.

Another alternative is to keep the four if blocks and add a findFragmentById check in front of each one. That would repeat the lookup and the field assignment four times. I would rather split the logic into three small private helpers: one that creates the fragment for a type, one that says whether a given fragment matches the current selectType, and one that stores a fragment into the field of its class. Each has a single switch or an instanceof chain, and showFragment reads as a short decision: reuse, replace, or clear.

The existing rule that only the field matching selectType is filled still holds. keepFragment assigns exactly one field, chosen by the fragment's class. Since it is only ever called with a fragment that matches selectType, the other three fields stay null. That comment therefore does not need to change.

The out-of-range case needs care. The test suite checks that an unknown type leaves tv_title empty, and updateTitle is untouched, so that still holds. showFragment's comment currently says an empty transaction is committed and the container stays blank. In the new version, createFragment returns null for any value outside 0 to 3 and no transaction is committed in the common case. If the container somehow holds a fragment that does not match, for instance after the saved type and restored fragment fell out of step, that fragment is removed so the container really stays blank. I rewrite that comment to say so, because its wording about an empty transaction becomes false. Nothing outside the class could observe an empty commit, so dropping it changes nothing for callers.

A mismatch in the normal range is handled by the same path. If selectType is 2 but the container holds a TvFragment, matchesSelectType returns false, so a new FanFragment is created, assigned to fanFragment, and replaces the TvFragment. That is the same result as today's code.

showFragment and updateTitle keep their names, their public final modifiers and their lack of parameters, so anything that might call them still compiles. The fragments cast requireContext() to this activity and call startFind. That method is not touched, and the fragments it is called from will now more often be the restored instances, which is exactly what they should be.

I need one new import, androidx.fragment.app.Fragment, for the helper return types and the lookup. FragmentTransaction stays imported, because showFragment still uses it for the replace and the remove. I keep a local fragmentTransaction variable in each of the two branches, even though each needs exactly one operation. The class comment at the top says initView reads the value once. I extend it to say that a recreated screen restores its own value and reuses the restored fragment. The selectType field comment gets the same clarification, so neither comment misleads.

The new onSaveInstanceState calls super first and then puts the int. Its signature matches the one the AndroidX activity classes override, and I leave the parameter unannotated, as the rest of the file does. The state only carries a primitive, so there are no parcelling concerns.

A test should pin down a few things. After recreating the activity, the fragment in R.id.tb is the same instance as before, not just the same class, and the matching field points to it. If the preference is changed between creation and recreation, the title and fragment still follow the original type. A first launch with no saved state still follows the preference for each of 0 to 3 and produces the expected title. For an out-of-range value, the title stays empty and the container is empty both on first launch and after recreation. It is also worth checking that exactly one of the four fragment fields is non-null in each valid case.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote-control screen chosen by the int stored as selectType: 0 TV, 1 air conditioner,
- * 2 fan, 3 projector. initView reads that value once, then sets the matching title and places a
- * newly built fragment in R.id.tb. The close icon finishes the activity. startFind opens
+ * 2 fan, 3 projector. initView reads that value once (a recreated screen restores its own value
+ * instead), then sets the matching title and places the matching fragment in R.id.tb, reusing the
+ * one the fragment manager restored when it fits. The close icon finishes the activity. startFind opens
  * FindActivity directly for ad-free users, and for everyone else only from a reward video's
  * completion callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +41,13 @@
     @BindView(R.id.cl_top)
     public ImageView cl_top;
     /**
+     * Key under which selectType is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /**
      * Read once in initView, so changing the preference later does not affect an open screen.
+     * When the activity is recreated, the value saved by this screen is used instead of the
+     * preference.
      */
     public int selectType;
     public FragmentManager fragmentManager;
@@ -59,7 +67,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(cl_top);
-        selectType = PreferenceUtil.getInt("selectType", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        } else {
+            selectType = PreferenceUtil.getInt("selectType", 0);
+        }
         addScaleTouch(iv_close);
         updateTitle();
         showFragment();
@@ -73,31 +85,80 @@
 
     }
 
-    /**
-     * The checks are mutually exclusive, so at most one replace joins the transaction. For a value
-     * outside 0 to 3, an empty transaction is committed and the container stays blank.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Reuses the fragment already in R.id.tb when it matches selectType, so a restored remote keeps
+     * its state. Otherwise one newly built fragment replaces whatever the container holds. For a
+     * value outside 0 to 3 nothing is built, any leftover fragment is removed and the container
+     * stays blank.
      */
     public final void showFragment() {
         fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.tb);
+        if (matchesSelectType(current)) {
+            keepFragment(current);
+            return;
+        }
+        Fragment fragment = createFragment(selectType);
+        if (fragment == null) {
+            if (current != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(current);
+                fragmentTransaction.commit();
+            }
+            return;
+        }
+        keepFragment(fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (selectType == 0) {
-            tvFragment = new TvFragment();
-            fragmentTransaction.replace(R.id.tb, tvFragment);
-        }
-        if (selectType == 1) {
-            airFragment = new AirFragment();
-            fragmentTransaction.replace(R.id.tb, airFragment);
-        }
-        if (selectType == 2) {
-            fanFragment = new FanFragment();
-            fragmentTransaction.replace(R.id.tb, fanFragment);
-        }
-        if (selectType == 3) {
-            projectorFragment = new ProjectorFragment();
-            fragmentTransaction.replace(R.id.tb, projectorFragment);
-        }
-
+        fragmentTransaction.replace(R.id.tb, fragment);
         fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 0:
+                return new TvFragment();
+            case 1:
+                return new AirFragment();
+            case 2:
+                return new FanFragment();
+            case 3:
+                return new ProjectorFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesSelectType(Fragment fragment) {
+        switch (selectType) {
+            case 0:
+                return fragment instanceof TvFragment;
+            case 1:
+                return fragment instanceof AirFragment;
+            case 2:
+                return fragment instanceof FanFragment;
+            case 3:
+                return fragment instanceof ProjectorFragment;
+            default:
+                return false;
+        }
+    }
+
+    private void keepFragment(Fragment fragment) {
+        if (fragment instanceof TvFragment) {
+            tvFragment = (TvFragment) fragment;
+        } else if (fragment instanceof AirFragment) {
+            airFragment = (AirFragment) fragment;
+        } else if (fragment instanceof FanFragment) {
+            fanFragment = (FanFragment) fragment;
+        } else if (fragment instanceof ProjectorFragment) {
+            projectorFragment = (ProjectorFragment) fragment;
+        }
     }
 
     public void startFind() {
